The media activity response hands back max_create_time, min_create_time and each entry's create_time and hot_num only as raw text. An absent value reads as an empty string. Every screen that wants to sort, filter or show these as numbers has to parse them and guard the empty and malformed cases itself. Nothing answers whether an entry falls inside the page's time bounds, and nothing copes with a page whose max is below its min.

The response should offer these values as numbers with a safe fallback, plus an inclusive check of whether an entry lies within the page's bounds. The existing text getters must behave exactly as they do today.

Today the bean is a plain Gson mapping. `getMaxCreateTime` and `getMinCreateTime` return the stored String, or "" when it is null. In `ListBean`, `getCreateTime` and `getHotNum` do the same. The header comment says the bounds come back with no parsing and no check that max is not below min, and that comparing is left to the caller. The `hot_num` field comment also tells callers they must parse the value and guard the empty case. The gap is therefore stated in the file itself: every consumer repeats the same parse-and-guard work, and the most natural question, whether an entry belongs inside the page's window, has no answer here.

The presenter reads `getMinCreateTime` and `getMaxCreateTime` as strings and probably sends them back to the server as paging cursors. Those getters must keep returning exactly what they return now. So I will not change the String accessors or the field types. Changing `mHotNum` or the time fields to `long` would also be wrong for another reason: Gson would then fail or coerce on the wire format, and the serialized shape of this `Serializable` bean would change. The numeric view has to be added next to the text view, not put in its place.

I add `getMinCreateTimeValue` and `getMaxCreateTimeValue` on the outer class, `getCreateTimeValue` on `ListBean`, and `getHotNumValue` on `ListBean`. All of them go through one private static helper, `parseLongOrDefault`. It returns the default for null or blank text, trims the text, and returns the default on `NumberFormatException`. The helper lives on the outer class, and because `ListBean` is a static nested class it can call the helper directly without duplicating it. The default differs by meaning. For the time values I use -1, because 0 is a legitimate epoch value and a missing bound should stand out. For `hot_num` I use 0, because a missing heat count reading as zero is what a display or sort would want. The comment on the field already contrasts "" with 0.

The range check is `isWithinCreateTimeRange(ListBean)`, and it is inclusive at both ends. The header comment explicitly notes that nothing checks max against min, so the check orders the two bounds with `Math.min` and `Math.max` instead of trusting their names. That way a page whose bounds arrive swapped still behaves sensibly. The check returns false when the item is null, or when either bound or the entry time is negative. Negative covers the -1 that stands for absent or unparsable text, and I do not expect real create times to be negative. I considered throwing instead of returning false, but this bean never throws anywhere else, and a filter over a list is the likely use. False is the safer answer there.

I assume the create times are whole numbers, probably epoch seconds or milliseconds, since the presenter treats them as opaque cursors. If the server ever sends formatted date text instead, the value accessors simply read -1 and the range check answers false. That is consistent with the documented fallback and breaks nothing that works today. A `hot_num` such as "1.2w" or "3.5" will likewise read 0 through `getHotNumValue` while `getHotNum` still returns the original text.

Take an example with max_create_time "1546300800", min_create_time "1546214400" and an entry whose create_time is "1546250000". Today the caller gets three strings and must parse them itself. With the new accessors, `getMaxCreateTimeValue` gives 1546300800, `getMinCreateTimeValue` gives 1546214400, and `isWithinCreateTimeRange` gives true because the entry lies between them. If the server swaps the two fields, the answer is still true. If max_create_time is missing, `getMaxCreateTime` still returns "" exactly as now, `getMaxCreateTimeValue` returns -1, and the range check returns false.

For `hot_num`, a value of "  37 " gives "  37 " from `getHotNum`, as before, and 37 from `getHotNumValue`, because the text is trimmed before parsing. An absent `hot_num` gives "" and 0 respectively. Gson reads a JSON number token such as 37 into the String field as "37", so both the quoted and unquoted forms on the wire give the same numeric result.

Three comments must change because they become false. The header no longer holds when it says there is no parsing and that comparing is left to the caller, so I rewrite that sentence to describe the value accessors and the self-ordering range check. The comment on the bounds fields said comparisons have to be done on strings or after the caller parses. It should now point to the value accessors and the -1 fallback. The `hot_num` comment said callers must parse the value themselves, so it should name `getHotNumValue` and its 0 fallback. The `getList` comment stays accurate, and the class still implements `Serializable` with the same fields.

Nothing else in the program has to change. The adapter and presenter keep compiling and keep getting the same strings, the same shared list and the same `size()` result. The new methods are purely additive. The helper is private and static, so it adds nothing to the serialized state, and Gson does not try to bind it.

A test should cover several cases for each accessor: null, "", whitespace-only, a padded number, a non-numeric string and a plain number, checking -1 for the time values and 0 for `hot_num`. It should cover the range check at both inclusive edges, just outside each edge, with swapped bounds, with a missing bound, with an unparsable entry time, and with a null item. It should also assert that the String getters still return "" for null and the raw text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Maps a Gson-parsed page of media activity: a list of activity entries plus a max and a min
  * create_time value. Every getter is null-safe, with strings falling back to "" and the list
- * created empty and stored on first read. The two bounds are returned as raw Strings with no
- * parsing and no check that max is not below min. Comparing them is left to the caller.
+ * created empty and stored on first read. The two bounds are returned as raw Strings by their
+ * getters, and also as whole numbers by value accessors that read -1 when a bound is absent or
+ * not a whole number. The range check orders the bounds itself, so max below min still works.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -20,9 +21,9 @@
 public class MediaSourceActivityResponseBean implements Serializable {
 
     /**
-     * Both bounds stay as the server's text. An absent value reads as "", so any comparison with
-     * an entry's create time is done on strings or after the caller parses them and handles the
-     * empty case.
+     * Both bounds stay as the server's text. An absent value reads as "" from the String getters;
+     * the value accessors below parse the text as a whole number and read -1 when it is absent or
+     * not a whole number, so callers no longer repeat that parsing.
      */
     @SerializedName("max_create_time")
     private String mMaxCreateTime;
@@ -45,6 +46,50 @@
 
     public void setMaxCreateTime(String maxCreateTime) {
         mMaxCreateTime = maxCreateTime;
+    }
+
+    /**
+     * The min_create_time bound as a whole number, or -1 when it is absent or not a whole number.
+     */
+    public long getMinCreateTimeValue() {
+        return parseLongOrDefault(mMinCreateTime, -1L);
+    }
+
+    /**
+     * The max_create_time bound as a whole number, or -1 when it is absent or not a whole number.
+     */
+    public long getMaxCreateTimeValue() {
+        return parseLongOrDefault(mMaxCreateTime, -1L);
+    }
+
+    /**
+     * Whether the entry's create time lies between the two bounds, both inclusive. The bounds are
+     * ordered here, so a page whose max is below its min is still handled. Returns false for a
+     * null entry, or when either bound or the entry's create time reads as negative (-1 included).
+     */
+    public boolean isWithinCreateTimeRange(ListBean item) {
+        if (item == null) {
+            return false;
+        }
+        long min = getMinCreateTimeValue();
+        long max = getMaxCreateTimeValue();
+        long createTime = item.getCreateTimeValue();
+        if (min < 0 || max < 0 || createTime < 0) {
+            return false;
+        }
+        return createTime >= Math.min(min, max) && createTime <= Math.max(min, max);
+    }
+
+    // Trimmed server text as a whole number, or the default when null, blank or not a number.
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -73,7 +118,7 @@
         private String mTicket;
         /**
          * hot_num is a String. Gson reads a JSON number token into it as text, and an absent value
-         * reads as "" rather than 0, so callers must parse it and guard the empty case.
+         * reads as "" rather than 0 from getHotNum; getHotNumValue parses it and reads 0 instead.
          */
         @SerializedName("hot_num")
         private String mHotNum;
@@ -98,6 +143,13 @@
             mCreateTime = createTime;
         }
 
+        /**
+         * The create_time as a whole number, or -1 when it is absent or not a whole number.
+         */
+        public long getCreateTimeValue() {
+            return parseLongOrDefault(mCreateTime, -1L);
+        }
+
         public String getLinkUrl() {
             return mLinkUrl == null ? "" : mLinkUrl;
         }
@@ -122,6 +174,13 @@
             mHotNum = hotNum;
         }
 
+        /**
+         * The hot_num as a whole number, or 0 when it is absent or not a whole number.
+         */
+        public long getHotNumValue() {
+            return parseLongOrDefault(mHotNum, 0L);
+        }
+
         public String getLinkImg() {
             return mLinkImg == null ? "" : mLinkImg;
         }
